ActionDispatcher relies on its caller to pair a bare case number with a subject and a callback of the right types. Both are held as Object, so a wrong pairing compiles and only fails with a ClassCastException when the composable is drawn. An unexpected number silently draws a title.

We want a way to create a dispatcher for an entry card, an expense item or a title in which the compiler checks both values and the caller needs no number. The three cases should also be readable by name inside the class. Existing construction and rendering must keep working unchanged.

The dispatcher holds its subject and its callback as Object and its choice of composable as the int caseIndex. The meaning of that int is written down only in the comment above the switch: 0 is a JsonObject entry with a Function2 action, 1 is an Expense with a Function0 click, and any other value is a String title with a p2.r_2 in the callback slot. Nothing in the types ties those three facts together, so whoever builds an instance has to read the body of invoke to learn which objects go with which number.

The cost of a mistake shows up late. Take a subject that is an Expense, a callback that is a Function0 and a caseIndex of 0. Construction only stores the values, so it succeeds. When invoke runs, the switch enters the first branch and the cast of the subject to JsonObject throws ClassCastException. By then the stack trace points at the drawing of the card and not at the place where the wrong number was chosen. A caseIndex of 7 with the same objects goes to the title branch instead, where, going by the comment, the String cast fails in the same way.

My answer is three static factories, forEntryCard, forExpenseItem and forTitleText, each with the parameter types its branch casts to. The Expense example can no longer be expressed by mistake: forEntryCard does not accept an Expense as its first argument, and forExpenseItem does, together with the Function0, and stores caseIndex 1 itself. The instance that comes out has the same field values as one built by hand with the correct number, so invoke takes the same path and the same casts succeed.

I considered checking the slot types in the constructor instead. That would move the failure from drawing time to construction time, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Code that builds an instance and never invokes it would start to fail. The compiler can do the check for free, so I prefer signatures to instanceof tests and leave the constructor alone.

Splitting the class into three, one for each composable, is the other obvious route. It would give typed fields and drop the casts altogether. However, the fields and the class are public, so other code may read caseIndex or name the type, and all of that would need to move at once. Static factories on the existing class give callers the same safety at the point of creation, and call sites can move over one at a time.

The numbers get names as well: ENTRY_CARD is 0, EXPENSE_ITEM is 1 and TITLE_TEXT is 2. They are compile-time int constants, so they can serve as case labels, and the first two replace the literals in the switch with equal values. I keep them private, because a caller who could reach the constant would be invited back to the untyped pairing. The title needs a number of its own only so that its factory has something to store. I choose 2 as the next free value, and it lands in the default branch because it is neither 0 nor 1.

I deliberately do not turn the title into a strict case with an error for everything else. Today any value other than 0 and 1 draws a title, and an existing instance may depend on that with some other number. The comment above the switch therefore keeps saying that every other value draws a title, and now mentions that TITLE_TEXT is one of them. The factories also hand changedFlags and defaultMask through exactly as given, so they do not pre-empt anything that invoke does with them later.

LazyListItemRenderer makes calls such as new ActionDispatcher(27, entry, context), with a number first and only two more values. That is not the six-value shape the factories use, so it is probably a different type with the same simple name. That still has to be checked, but since I neither touch a constructor nor rename anything, those calls resolve as they do now. The generic Function2 stays raw in forEntryCard, because the branch itself casts to the raw type and a parameterised signature would claim more than this class knows.

A test should pin the mapping, since that is the part a later change could quietly break. For each factory it should assert that caseIndex is 0, 1 or 2 respectively, that subject and callback are the very objects passed in, and that flag, changedFlags and defaultMask arrive unswapped; distinct values such as 6 and 4 for the two ints would expose an exchange. One further check is worth having through the constructor: an instance with caseIndex 0 and an Expense subject should still construct and should still throw ClassCastException from invoke.

@@ -3,6 +3,10 @@
  * composer and ignores the Integer second one. It then forwards subject, flag, callback and the
  * two flag ints to EntryCard, showExpenseItem or TitleText, chosen by caseIndex. All fields are
  * final and set once, so one instance always makes the same call.
+ *
+ * forEntryCard, forExpenseItem and forTitleText set caseIndex themselves and let the compiler check
+ * the subject and callback types. The constructor accepts any pairing, and a wrong one only fails
+ * in invoke.
  */
 package app.attendance;
 
@@ -18,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2, kb.e_2.Invoked {
+    // Values of caseIndex. invoke treats every value other than the first two as a title.
+    private static final int ENTRY_CARD = 0;
+    private static final int EXPENSE_ITEM = 1;
+    private static final int TITLE_TEXT = 2;
+
     public final int caseIndex;
     public final Object subject;
     public final boolean flag;
@@ -34,13 +43,35 @@
         this.defaultMask = defaultMask;
     }
 
+    // Draws a JSON entry as a card; onAction goes into the callback slot.
+    public static ActionDispatcher forEntryCard(
+            JsonObject entry, boolean flag, Function2 onAction, int changedFlags, int defaultMask) {
+        return new ActionDispatcher(
+                entry, flag, onAction, changedFlags, defaultMask, ENTRY_CARD);
+    }
+
+    // Draws one expense; onClick goes into the callback slot.
+    public static ActionDispatcher forExpenseItem(
+            Expense expense, boolean flag, Function0 onClick, int changedFlags, int defaultMask) {
+        return new ActionDispatcher(
+                expense, flag, onClick, changedFlags, defaultMask, EXPENSE_ITEM);
+    }
+
+    // Draws a title; this case has no callback, so the modifier takes that slot.
+    public static ActionDispatcher forTitleText(
+            String title, boolean flag, p2.r_2 modifier, int changedFlags, int defaultMask) {
+        return new ActionDispatcher(
+                title, flag, modifier, changedFlags, defaultMask, TITLE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // 0 renders a JsonObject entry with a Function2 action and 1 an Expense with a Function0
-        // click. Any other value renders a String title with a p2.r_2 in the callback slot. Slots
-        // holding other types make the casts throw ClassCastException.
+        // ENTRY_CARD renders a JsonObject entry with a Function2 action and EXPENSE_ITEM an Expense
+        // with a Function0 click. Any other value, TITLE_TEXT included, renders a String title with
+        // a p2.r_2 in the callback slot. Slots holding other types, which only the constructor lets
+        // through, make the casts throw ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case ENTRY_CARD:
                 {
                     JsonObject entry = (JsonObject) this.subject;
                     Function2 onAction = (Function2) this.callback;
@@ -52,7 +83,7 @@
                     AttendanceScreens3.EntryCard(entry, flag, onAction, composer, flags, defaultMask);
                     break;
                 }
-            case 1:
+            case EXPENSE_ITEM:
                 {
                     Expense expense = (Expense) this.subject;
                     Function0 onClick = (Function0) this.callback;
